Closing a camera settings screen while fetchSnapshot is still connecting can leave a live P2P session behind: the preview starts after the teardown has run, and nothing stops it. A second call during a run also swaps the session under the first.

Make the snapshot run end with its screen, or as soon as stopPreviewAndDisconnect is called. A connection that completes afterwards must be closed. Calls made during a run should be ignored, and an error thrown partway should be logged and the session closed. Existing callers, the one-minute throttle and the stored keys must stay as they are.

fetchSnapshot is a chain of nested callbacks: connect, then startPreview, then a 500 ms wait, then snapshot. Each level decides for itself what to do on failure, and no object represents the run as a whole. Because of that, nothing outside the chain can stop it. onDestroy can only call stopPreviewAndDisconnect, which talks to the camera and knows nothing about the callbacks still pending.

Take a screen that calls fetchSnapshot at second 0 and is destroyed at second 2, while connect answers at second 3. At second 2 the teardown issues stopPreview and disconnect on a connection that is not yet up. At second 3 the connect callback runs anyway and calls startPreview. After 500 ms the isDestroyed check returns from the coroutine, and that return skips the teardown as well. The preview and the connection stay open, and onDestroy will not run a second time.

The isDestroyed check guards the right thing in the wrong place. It keeps the snapshot from running on a dead activity, but by then the session it should have prevented already exists. Adding the same check to every callback would help a little, yet each one would also need its own teardown, and the nesting would get harder to follow.

The second problem is overlap. The throttle relies on the time stored under ipc_snapshot, and that time is written only when a snapshot succeeds. With a stored value of 0, two calls made one second apart both pass. The second call replaces tyP2P, and because the first chain reads the field in its callbacks, it goes on to start its preview on the second call's instance. Whichever chain finishes first then tears down the session the other one is using.

I want a run to be one cancellable unit, so I turn the chain into a coroutine held in snapshotJob. Coroutines are already used here for the 500 ms delay, so this brings in no new library. The steps then read in order, and cancelling the job stops whatever comes next. The alternative is a state enum checked in every callback, but it would need the same checks in as many places as there are callbacks.

awaitStep is the bridge between the SDK and the coroutine. It wraps one OperationDelegateCallBack in suspendCancellableCoroutine and returns a StepReply holding the outcome and the data string. Both callbacks move to the UI thread before they touch the continuation. The present code wraps its teardown in runOnUiThread, so the SDK probably answers on other threads. With everything on one thread, checking the continuation and resuming it cannot race with a cancellation from onDestroy.

Cancelling the coroutine does not cancel the SDK request, so a connect may still succeed later. awaitStep therefore takes a handler for a success that arrives after cancellation. For connect and startPreview that handler closes the session. In the example above, the answer at second 3 finds a cancelled continuation, so closeSession issues stopPreview and disconnect, and no preview is started. I test isCancelled rather than the mere absence of isActive, because a callback delivered twice must not close a run that is proceeding normally.

A late answer needs one more precaution. A caller may stop a run and start another before the old connect has replied. If both runs hold the same P2P instance, closing it for the old run would break the new one. closeLateSession leaves the instance alone in that case, since the new run closes it when it ends. Whether getCameraP2P hands out the same instance each time still has to be checked, but this condition is safe either way.

A late success from the snapshot step is different, because the picture has already been written and is useful. The present callback stores the time and the uri even when the activity is gone by then, and I keep that by passing storeSnapshot as the late handler. The keys and the stored values do not change. The one difference is a success with null data: today the non-null parameter rejects it with an exception, and now nothing is stored and the session is closed normally.

Teardown needs a clear owner. After a successful connect, the run closes its own session once at the end, whether the preview failed, the snapshot failed, the snapshot succeeded or a step threw. On cancellation the run rethrows and leaves the closing to stopPreviewAndDisconnect, which cancels first and then closes, so the session is not closed twice. A failed connect is still only logged. The catch block now also covers startPreview and snapshot, which today run in later callbacks outside the reach of the surrounding try.

onDestroy also cancels snapshotScope, not just the current job. A fetchSnapshot call that arrives after destruction would otherwise open a session for a screen that is already gone. Launching in a cancelled scope does nothing, so that case needs no check of its own. I launch on Dispatchers.Main.immediate, so a call from the main thread still assigns tyP2P and issues connect before fetchSnapshot returns, as it does now.

For overlapping calls I ignore the newcomer instead of restarting. A restart would disconnect and reconnect the same camera back to back, only to produce the same picture. The cost is that a connect which never answers blocks further calls on that screen until stopPreviewAndDisconnect or onDestroy ends the run. I accept that, because any time limit I picked could cut off a slow camera that succeeds today.

The signatures of fetchSnapshot and stopPreviewAndDisconnect stay the same. CameraDetectionRegionSettingActivity calls both and CamDetectionActivity calls the first, so neither has to change. For such callers stopPreviewAndDisconnect now means a little more, since it also ends a run that is still connecting. That is what its name already suggests, and I update its comment to say so.

Tests should use a fake P2P object whose callbacks fire on demand. The main case destroys the activity before connect answers, then delivers success, and expects no startPreview and a disconnect after that success. Another calls fetchSnapshot twice with a stored time of 0 and expects a single connect. A third makes startPreview throw and expects exactly one disconnect and no stored time. The last delivers a snapshot success after cancellation and expects both keys to be written.

@@ -3,9 +3,9 @@
  * cameraId from the app device's unique id, opens an ITuyaDevice, registers this activity as its
  * listener, and can load the home detail to pass the matching DeviceBean and its dps to subclass
  * hooks. Commands go out two ways: as a one-key dps JSON through publishDps, or as a JSON message
- * published through the app service on a per-device topic. fetchSnapshot chains P2P connect,
- * preview and snapshot, and stores the result in SpAccessor. stopPreviewAndDisconnect ends that
- * session, and onDestroy calls it too.
+ * published through the app service on a per-device topic. fetchSnapshot runs P2P connect,
+ * preview and snapshot one after another in a coroutine, and stores the result in SpAccessor.
+ * stopPreviewAndDisconnect cancels that run and ends its session, and onDestroy calls it too.
  */
 package com.valvodor.device.impl.camera.ui
 
@@ -37,9 +37,15 @@
 import com.tuya.smart.sdk.api.ITuyaDevice
 import com.tuya.smart.sdk.bean.DeviceBean
 import java.io.File
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The device listener callbacks are empty here, so subclasses override only the events they need.
@@ -62,10 +68,18 @@
      */
     protected var homeId: Long? = null
     /**
-     * Assigned only in fetchSnapshot. Until then it is null, and stopPreviewAndDisconnect does
-     * nothing.
+     * Assigned only by a run that fetchSnapshot starts. Until then it is null, and
+     * stopPreviewAndDisconnect has no session to close.
      */
     internal var tyP2P: ITuyaSmartCameraP2P<Any>? = null
+    /**
+     * Owns every snapshot run. It is cancelled in onDestroy, so no run can start after that.
+     */
+    private val snapshotScope = MainScope()
+    /**
+     * The latest snapshot run. While it is active, further fetchSnapshot calls are ignored.
+     */
+    private var snapshotJob: Job? = null
 
     open val TAG = TuyaCameraBaseActivity::class.simpleName
     /**
@@ -123,12 +137,13 @@
 
     /**
      * The listener is unregistered before the P2P teardown. That teardown is a no-op if
-     * fetchSnapshot never ran.
+     * fetchSnapshot never ran. A snapshot run still in progress ends here.
      */
     override fun onDestroy() {
         super.onDestroy()
         tuyaDevice?.unRegisterDevListener()
         TyCamManager.tyDeviceUnregister()
+        snapshotScope.cancel()
         stopPreviewAndDisconnect()
     }
 
@@ -195,109 +210,110 @@
     /**
      * Throttles snapshots to one per minute per camera. If the last stored time was 30000 ms ago,
      * 30000 < 60000 and the method returns without doing anything. A stored 0 means no snapshot
-     * yet, so it always proceeds.
+     * yet, so the throttle lets it through. A call made while a run is in progress is ignored.
      */
     fun fetchSnapshot() {
         val lastEventTime = SpAccessor.getLong("ipc_snapshot:${cameraId}", 0)
         val nowTime = System.currentTimeMillis()
         val duration = nowTime - lastEventTime
         if (!(lastEventTime > 0 && duration < 60 * 1000)) {
-            try {
-                // Replaces any earlier tyP2P instance. Later callbacks and the teardown read this
-                // field, not a local copy.
-                tyP2P = TuYaInitializer.getCameraP2P(cameraId)
-                tyP2P!!.connect(cameraId, object : OperationDelegateCallBack {
-                    override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                        // The folder is created before preview starts, so the snapshot call below
-                        // has an existing target path.
-                        val validTyImageDir = File(cacheDir, "tySnapshot/")
-                        if (!validTyImageDir.exists()) {
-                            validTyImageDir.mkdirs()
-                        }
-                        Logger.d(TAG, "fetchSnapshot=connect")
-                        tyP2P!!.startPreview(object : OperationDelegateCallBack {
-                            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                                Logger.d(TAG, "fetchSnapshot=snapshot=start")
-                                val snapshotImage = "${System.currentTimeMillis()}.jpg"
-                                // Waits 500 ms after preview starts before taking the snapshot.
-                                // The isDestroyed check skips the snapshot if the activity has
-                                // closed during that wait.
-                                MainScope().launch { // launch 会在主线程上启动协程
-                                    delay(500)
-                                    if (isDestroyed) return@launch
-                                    // This path string points at the same tySnapshot folder
-                                    // created on connect.
-                                    tyP2P!!.snapshot(cacheDir.path + "/tySnapshot/",
-                                        snapshotImage,
-                                        this@TuyaCameraBaseActivity,
-                                        object : OperationDelegateCallBack {
-                                            override fun onSuccess(
-                                                sessionId: Int,
-                                                requestId: Int,
-                                                data: String
-                                            ) {
-                                                Logger.d(TAG, "fetchSnapshot=snapshot=onSuccess")
-                                                // The stored time feeds the one-minute throttle, and
-                                                // data is stored under a second key for this camera.
-                                                SpAccessor.put("ipc_snapshot:${cameraId}", System.currentTimeMillis())
-                                                SpAccessor.put("ipc_snapshot_uri:${cameraId}", data)
-                                                // The session is torn down on the UI thread whether
-                                                // the snapshot succeeds or fails.
-                                                runOnUiThread {
-                                                    stopPreviewAndDisconnect()
-                                                }
-                                            }
-
-                                            override fun onFailure(
-                                                sessionId: Int,
-                                                requestId: Int,
-                                                errCode: Int
-                                            ) {
-                                                Logger.d(
-                                                    TAG,
-                                                    "fetchSnapshot=snapshot=onFailure:$sessionId   $requestId   $errCode"
-                                                )
-                                                runOnUiThread {
-                                                    stopPreviewAndDisconnect()
-                                                }
-                                            }
-
-                                        })
-                                }
-                            }
-
-                            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                                Logger.d(TAG, "fetchSnapshot=onFailure1:$sessionId   $requestId   $errCode")
-                                runOnUiThread {
-                                    stopPreviewAndDisconnect()
-                                }
-                            }
-
-                        })
-                    }
-
-                    // A failed connect is only logged. No teardown is started, because no preview
-                    // was begun.
-                    override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        Logger.d(TAG, "fetchSnapshot=onFailure2:$sessionId   $requestId   $errCode")
-                    }
-
-                })
-            } catch (e: java.lang.Exception) {
-                // A synchronous throw from getCameraP2P or connect ends here and leaves no stored
-                // time, so the next call tries again.
-                e.printStackTrace()
-                Logger.d(TAG, "fetchSnapshot=onFailure3")
-            }
-        }
+            if (snapshotJob?.isActive == true) return
+            // On the main thread the run starts at once, so connect is issued before this returns.
+            snapshotJob = snapshotScope.launch(Dispatchers.Main.immediate) { runSnapshotSession() }
+        }
+    }
+
+    /**
+     * One snapshot run. Once connected, it closes its own session however it ends, except on
+     * cancellation, where stopPreviewAndDisconnect does the closing.
+     */
+    private suspend fun runSnapshotSession() {
+        var openP2P: ITuyaSmartCameraP2P<Any>? = null
+        try {
+            tyP2P = TuYaInitializer.getCameraP2P(cameraId)
+            val p2p = tyP2P!!
+            val connectReply = awaitStep("fetchSnapshot=onFailure2", { closeLateSession(p2p) }) {
+                p2p.connect(cameraId, it)
+            }
+            // A failed connect is only logged. No teardown is started, because no preview was
+            // begun.
+            if (connectReply.success) {
+                openP2P = p2p
+                Logger.d(TAG, "fetchSnapshot=connect")
+                takeSnapshot(p2p)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: java.lang.Exception) {
+            // A throw from any step ends here and leaves no stored time, so the next call tries
+            // again.
+            e.printStackTrace()
+            Logger.d(TAG, "fetchSnapshot=onFailure3")
+        }
+        openP2P?.let { closeSession(it) }
+    }
+
+    /**
+     * Starts the preview on a connected session and stores one picture from it.
+     */
+    private suspend fun takeSnapshot(p2p: ITuyaSmartCameraP2P<Any>) {
+        // The folder is created before preview starts, so the snapshot call below has an existing
+        // target path.
+        val validTyImageDir = File(cacheDir, "tySnapshot/")
+        if (!validTyImageDir.exists()) {
+            validTyImageDir.mkdirs()
+        }
+        val previewReply = awaitStep("fetchSnapshot=onFailure1", { closeLateSession(p2p) }) {
+            p2p.startPreview(it)
+        }
+        if (!previewReply.success) return
+        Logger.d(TAG, "fetchSnapshot=snapshot=start")
+        val snapshotImage = "${System.currentTimeMillis()}.jpg"
+        // Waits 500 ms after preview starts before taking the snapshot.
+        delay(500)
+        // A picture that arrives after cancellation is still valid, so it is stored as well.
+        val snapshotReply = awaitStep("fetchSnapshot=snapshot=onFailure", { storeSnapshot(it) }) {
+            p2p.snapshot(cacheDir.path + "/tySnapshot/", snapshotImage, this@TuyaCameraBaseActivity, it)
+        }
+        if (snapshotReply.success) {
+            storeSnapshot(snapshotReply.data)
+        }
+    }
+
+    /**
+     * The stored time feeds the one-minute throttle, and uri is stored under a second key for this
+     * camera. Without a uri neither is written.
+     */
+    private fun storeSnapshot(uri: String?) {
+        if (uri == null) return
+        Logger.d(TAG, "fetchSnapshot=snapshot=onSuccess")
+        SpAccessor.put("ipc_snapshot:${cameraId}", System.currentTimeMillis())
+        SpAccessor.put("ipc_snapshot_uri:${cameraId}", uri)
+    }
+
+    /**
+     * Closes a session that came up after its run was cancelled. If a newer run already uses the
+     * same instance, that run closes it instead.
+     */
+    private fun closeLateSession(p2p: ITuyaSmartCameraP2P<Any>) {
+        if (p2p === tyP2P && snapshotJob?.isActive == true) return
+        closeSession(p2p)
+    }
+
+    /**
+     * Cancels a snapshot run in progress, then closes the current session.
+     */
+    public fun stopPreviewAndDisconnect() {
+        snapshotJob?.cancel()
+        tyP2P?.let { closeSession(it) }
     }
 
     /**
      * Issues stopPreview and then disconnect without waiting for the first callback. Both results
      * are only logged.
      */
-    public fun stopPreviewAndDisconnect() {
-        tyP2P?.stopPreview(object : OperationDelegateCallBack {
+    private fun closeSession(p2p: ITuyaSmartCameraP2P<Any>) {
+        p2p.stopPreview(object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                 Logger.d(TAG, "fetchSnapshot=stopPreview-onSuccess")
             }
@@ -307,7 +323,7 @@
             }
 
         })
-        tyP2P?.disconnect(object : OperationDelegateCallBack {
+        p2p.disconnect(object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                 Logger.d(TAG, "fetchSnapshot=disconnect-onSuccess")
             }
@@ -338,4 +354,42 @@
         }
     }
 
+    /**
+     * Outcome of one P2P step. data is what the SDK passed to onSuccess, and null on failure.
+     */
+    private class StepReply(val success: Boolean, val data: String?)
+
+    /**
+     * Suspends until the callback given to start is answered. The answer is handled on the UI
+     * thread. Cancelling does not stop the SDK request, so a success that arrives after
+     * cancellation goes to onLateSuccess.
+     */
+    private suspend fun awaitStep(
+        failureText: String,
+        onLateSuccess: (String?) -> Unit,
+        start: (OperationDelegateCallBack) -> Unit
+    ): StepReply = suspendCancellableCoroutine { continuation ->
+        start(object : OperationDelegateCallBack {
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                runOnUiThread {
+                    if (continuation.isActive) {
+                        continuation.resume(StepReply(true, data))
+                    } else if (continuation.isCancelled) {
+                        onLateSuccess(data)
+                    }
+                }
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                Logger.d(TAG, "$failureText:$sessionId   $requestId   $errCode")
+                runOnUiThread {
+                    if (continuation.isActive) {
+                        continuation.resume(StepReply(false, null))
+                    }
+                }
+            }
+
+        })
+    }
+
 }
